The futures symbol view always shows the expiration suffix next to the root for a futures contract. A narrow column, or a view where the expiration already appears elsewhere, has no way to show just the root. We want an option on the view that turns the suffix off, leaves the root on its own and takes up no space for the missing part. It should be switchable at any time, including while a security is showing. The suffix stays on unless someone asks otherwise, and symbols that are not split look the same either way.

The view holds two text nodes, root and expiration, and one listener on the security property decides what goes into each. For a security whose asset type is AssetType.FUTURES and whose symbol differs from its root symbol, the root goes into the first node and the rest of the symbol into the second. Any other security puts its whole symbol in the first node and null in the second, and a null security clears both. Nothing in that decision can be influenced from outside, so whoever embeds the view gets the suffix whenever there is one.

A caller cannot easily work around this. The text nodes are private, so the second one cannot be emptied directly. A stylesheet can reach it through futures-contract-symbol-expiration and make it invisible, but an invisible node that is still managed normally keeps its width, which leaves a hole after the root. Passing in some altered security whose symbol equals its root would work visually, but then getSecurity would return something that is not the real contract. The option belongs on the view itself.

I want a boolean property, expirationVisible, that starts out true. The class already exposes its security as a JavaFX property with a getter, a property accessor and a setter, so the same trio is the natural shape here. It also lets a caller bind the option to a preference or a column state. A constructor argument would be smaller, but it would fix the choice for the life of the view and could not follow a setting that changes while a contract is on screen.

The main obstacle is that the split is computed inside the security listener, from its newValue argument. If the option were merely read there, flipping it would do nothing until the next security arrived. The computation therefore has to run on either kind of change. I move it into a private method, updateTexts, which reads the current security and the current option, and both listeners call it. That keeps the rules in one place instead of repeating part of them in a second listener.

Reading security.get() instead of newValue makes no practical difference, because the property already holds the new value when its change listener runs. The order of the checks stays as it is: null security first, then the futures test with the comparison of symbol and root symbol, then the plain branch. The only new decision sits inside the futures branch, after the root text is set. With the option on, the second node gets the substring after the root's length, exactly as now. With it off, the second node gets null.

I prefer emptying the node to calling setVisible(false) on it. The view already uses null text to say that there is no suffix, so the off state becomes the same state that an ordinary symbol produces, and no width is held back for a hidden node. Toggling the managed flag as well as the visible flag would also work, but then two mechanisms would express one idea. The change of text should also trigger a fresh layout by itself, as it has to today when a new security comes in, so I do not plan an explicit requestLayout call.

Take a futures contract with root AB and symbol ABC9. Under the present lines the first node reads AB and the second C9, whatever the caller would like. Under the new lines the default gives the same AB and C9, while with the option off the first node reads AB and the second is empty. Switching the option back on recomputes C9 from the security that is still set, so nothing has to be remembered between the two states.

Now take a security that is not a future, with symbol XYZ. Both the present and the new lines put XYZ in the first node and nothing in the second, and the option has no influence on that. The same holds for a futures symbol that equals its root: it takes the plain branch before the option is ever consulted. With a null security both nodes are cleared, and flipping the option then simply clears them again, so setting it before any security arrives is safe.

Existing users keep what they have. The futures roll description creates one view for the source contract and one for the destination, where the expiration is most likely the very thing that tells the two apart, and the active trader symbol cell sets a security and later resets it to null. Both use the no-argument constructor and never touch the option, so the default of true has to reproduce the present split precisely. The header comment speaks of a single listener on the security property, so it needs to mention the option and the second trigger too.

A test should pin the default first: AB and ABC9 give AB and C9 without touching the option. It should then turn the option off with that security in place and expect an empty second text, turn it on again and expect C9, and repeat the first step with the option set before the security. A plain symbol and a futures symbol equal to its root should come out identical in both settings, and a null security should leave both texts empty. As the nodes are private, such a test would probably look them up by style class.

@@ -1,7 +1,8 @@
 /*
  * Renders a security symbol as two adjacent text nodes. For a futures contract whose symbol
  * differs from its root, the root and the expiration suffix are styled separately; anything else
- * shows the whole symbol in the first node. A listener on the security property recomputes the
+ * shows the whole symbol in the first node. The suffix can be turned off, which leaves the root on
+ * its own. Listeners on the security property and on that option recompute the
  * split. The custom layout places the two texts side by side, centred vertically.
  */
 package com.cylania.desktop.control;
@@ -13,7 +14,9 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.StringUtil;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.layout.Region;
@@ -25,29 +28,41 @@
     private final Text root = NodeUtil.addStyleClass(new PlainText(), "futures-contract-symbol-root");
     private final Text expiration = NodeUtil.addStyleClass(new PlainText(), "futures-contract-symbol-expiration");
     private final ObjectProperty<Security> security = new SimpleObjectProperty<>(this, "security");
+    // Only matters for a symbol that is split; a symbol shown whole ignores it.
+    private final BooleanProperty expirationVisible = new SimpleBooleanProperty(this, "expirationVisible", true);
 
     public FuturesContractSymbolView() {
         getStyleClass().add(CSS_CLASS);
         getChildren().addAll(root, expiration);
 
-        security.addListener((ChangeListener<Security>) (observable, oldValue, newValue) -> {
-            if (null != newValue) {
-                // A futures symbol equal to its root has no suffix, so it takes the plain branch.
-                if (AssetType.FUTURES == newValue.getAssetType() && !newValue.getSymbol().equals(newValue.getRootSymbol())) {
-                    root.setText(newValue.getRootSymbol());
+        security.addListener((ChangeListener<Security>) (observable, oldValue, newValue) -> updateTexts());
+        expirationVisible.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> updateTexts());
+    }
+
+    private void updateTexts() {
+        final Security current = security.get();
+
+        if (null != current) {
+            // A futures symbol equal to its root has no suffix, so it takes the plain branch.
+            if (AssetType.FUTURES == current.getAssetType() && !current.getSymbol().equals(current.getRootSymbol())) {
+                root.setText(current.getRootSymbol());
+                if (expirationVisible.get()) {
                     // The suffix is whatever follows the root's length. For example, root AB and
                     // symbol ABC9 give C9. This relies on the symbol being at least as long as the
                     // root.
-                    expiration.setText(newValue.getSymbol().substring(newValue.getRootSymbol().length()));
+                    expiration.setText(current.getSymbol().substring(current.getRootSymbol().length()));
                 } else {
-                    root.setText(newValue.getSymbol());
+                    // Emptied rather than made invisible, so that it takes no width.
                     expiration.setText(null);
                 }
             } else {
-                root.setText(null);
+                root.setText(current.getSymbol());
                 expiration.setText(null);
             }
-        });
+        } else {
+            root.setText(null);
+            expiration.setText(null);
+        }
     }
 
     @Override
@@ -86,4 +101,16 @@
     public void setSecurity(Security security) {
         this.security.set(security);
     }
+
+    public boolean isExpirationVisible() {
+        return expirationVisible.get();
+    }
+
+    public BooleanProperty expirationVisibleProperty() {
+        return expirationVisible;
+    }
+
+    public void setExpirationVisible(boolean expirationVisible) {
+        this.expirationVisible.set(expirationVisible);
+    }
 }
